Opening a workout plan reads every exercise row from one database and then runs a separate name lookup in a second database for each row. All of this happens on the UI thread while the detail view is being built. On a long plan or a slow device the screen stalls before the grid appears.

The plan's exercises should load in the background so the screen shows at once and fills in when the data arrives. Starting the workout must wait until the plan has finished loading, because the rest time it hands over comes from that load.

Right now onCreateView calls setupRecyclerView and then loadExercises straight away, on the main thread. loadExercises opens dat2 and database1810 with openOrCreateDatabase and queries Sheet_Plan for the plan id. Then, inside the row loop, it builds a new LanguagePrefs and runs one more query against the exercise table for every row. A plan of twelve exercises means two database opens and thirteen queries before the fragment can even return its root view. That blocking is the weakness I want to remove, and it belongs to this fragment's own job of turning a plan id into a grid.

The go button has a quiet dependency on that load. startDoingActivity sends restSeconds as breat_time_your_plan, and restSeconds is only written inside the load loop, where each row overwrites it. Today the ordering can't go wrong because the load finishes before the view exists. Once loading moves off the UI thread, a quick tap on the go button could launch DoingActivity with restSeconds still 0 for a plan that really has rest values. So the background load and gating the button are one change, not two.

For the threading I'm using android.os.AsyncTask, in an inner class ExerciseLoadTask. It fits the support-library era this fragment is written in, it needs nothing beyond the platform, and it hands the result back on the main thread. That is where the adapter's list has to be touched anyway. A bare Thread with a posted Runnable would also work, but I'd have to write my own cancellation and main-thread handoff. AsyncTask already covers both: if cancel has been called, onCancelled runs instead of onPostExecute.

The task takes everything it needs up front, on the main thread. That means the activity as a Context for openOrCreateDatabase, the plan id from getArguments, and the saved language. Reading the language once in startLoadingExercises, rather than building a LanguagePrefs per row inside the loop, keeps LanguagePrefs off the worker thread. It also gives the same value for every row, as it effectively did before. doInBackground then keeps the existing query logic almost unchanged: the same tables, columns, selection strings and the id+"" argument. The only difference is that entries go into a local list instead of the fragment's exercises field. The last row's Rest ends up in a task field.

I don't want the worker thread to touch the adapter's list. The adapter holds a reference to exercises, and RecyclerView can read it at any moment during layout. Filling it from the background would be a race. So onPostExecute hands the finished list and the rest value to onExercisesLoaded. That method sets restSeconds, clears exercises, adds everything, calls notifyDataSetChanged once and enables the go button. The comment in setupRecyclerView that says loadExercises fills the list needs to change to describe this handoff.

Lifecycle is the next concern. The task can outlive the view when the user backs out of the plan while it is still loading. I'll cancel it in a new onDestroyView, so onPostExecute never fires for a grid that is gone. onExercisesLoaded also checks isAdded() and getView() before touching anything, to be safe. Inside doInBackground the loop condition checks isCancelled() first, so a cancelled load stops querying soon. It still closes the cursor and both databases afterwards, as the current code does.

startLoadingExercises cancels any earlier task before starting a new one. Normally there won't be one, because onDestroyView clears the field. Still, a new view being created should never end up with two loads racing into the same list. When a load completes, onExercisesLoaded sets loadTask back to null.

The go button is disabled in startLoadingExercises and enabled in onExercisesLoaded. A disabled FloatingActionButton doesn't deliver clicks, so the existing onClick logic, with the interstitial check and startDoingActivity, stays exactly as it is. I enable the button once the load finishes, whether or not the plan had rows. An empty plan behaves as it does today: restSeconds stays 0 and the workout can still be started. Changing that would be a separate decision.

onCreateView needs rearranging. goButton is looked up after the current loadExercises call, so the load can't simply stay where it is and also disable the button. I'll remove the early call and start the load just before return root. By then goButton is found and its click listener is set. setupRecyclerView still runs first, so the adapter and the list it holds exist before any result can arrive.

Let me check the behaviour with an example. Take a plan whose Sheet_Plan rows carry Rest values 30, 30 and 45. Today restSeconds is 45 when onCreateView returns, and the grid shows three entries right away. With the new code the view returns with an empty grid and a disabled button. Once doInBackground reads the three rows and onPostExecute runs, the grid shows the same three entries in the same order and restSeconds is 45. A tap then sends 45 to DoingActivity as before. For a plan id with no rows, both versions end with an empty grid and restSeconds 0; the new one simply enables the button after an empty load.

One existing weakness stays as it is. If database1810 has no row for an exercise in the saved language, moveToFirst returns false and getString throws. That happens today on the main thread, and after this change it would happen in doInBackground, which still takes the app down. Handling missing translations is its own task, so I keep the lookup and its comment unchanged.

Another thing moves with the code. The item-touch listener reads exercises.get(position), and during the load the list is empty, so there is nothing to tap. After onExercisesLoaded the list and the adapter agree, because the only writes happen on the main thread right before notifyDataSetChanged. The title set in onResume, the description handling and the interstitial setup are not part of the load, and they stay where they are.

For tests, BuiltInPlansTest checks that WorkoutAdapter creates this fragment type, and that still holds. A test that inspects the grid or the rest value now has to let the background work and the main looper run before asserting. It should pin down that the go button is disabled right after the view is created and enabled after the load. It should also check that restSeconds matches the last row's Rest value, and that destroying the view mid-load leaves the list untouched.

I need two imports, android.os.AsyncTask and android.content.Context, since the task stores its context as a Context. The restSeconds field comment has to say that the value now arrives when the background load finishes. A new loadTask field holds the running task so that both startLoadingExercises and onDestroyView can cancel it.

@@ -14,9 +14,11 @@
 import ajah.sixpackabs.homeworkouts.no.equipment.MainActivity.LanguagePrefs;
 import ajah.sixpackabs.homeworkouts.no.equipment.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -46,10 +48,13 @@
     private InterstitialAd interstitialAd;
     private TextView descriptionView;
     /**
-     * The rest time handed to DoingActivity; each loaded row overwrites it, so the last row's Rest
-     * value wins, and it stays 0 when the plan has no rows.
+     * The rest time handed to DoingActivity; it is set when the background load finishes, from
+     * the last loaded row's Rest value, and stays 0 when the plan has no rows. The go button stays
+     * disabled until then.
      */
     private int restSeconds;
+    /** The background load of the plan's exercises; null when none is running. */
+    private ExerciseLoadTask loadTask;
 
     private void loadInterstitialAd(){
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -65,8 +70,8 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter holds the same list object that loadExercises later fills, so this setup
-        // must run first, and the fill must end with notifyDataSetChanged.
+        // The adapter holds the same list object that onExercisesLoaded later fills on the main
+        // thread, so this setup must run first, and the fill must end with notifyDataSetChanged.
         exercises = new ArrayList<>();
         adapter = new ExerciseAdapter(getActivity(), exercises);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -107,46 +112,91 @@
         }));
     }
 
-    private void loadExercises() {
-        // dat2 supplies the plan's exercise rows (image path, exercise id, rest), and database1810
-        // supplies each exercise's name and description in the saved language.
-        SQLiteDatabase db=getActivity().openOrCreateDatabase("dat2",SQLiteDatabase.OPEN_READWRITE,null);
-        SQLiteDatabase db2=getActivity().openOrCreateDatabase("database1810",SQLiteDatabase.OPEN_READWRITE,null);
-        String planId=getArguments().getString("IDWorkout");
-        Cursor cs= db.query("Sheet_Plan",new String[]{"Path","ID","Rest"},
-                "IDPlan LIKE ?",
-                new String[]{planId},null,null,null);
+    private void startLoadingExercises() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The go button stays disabled until the rows are in, so a tap can never start the
+        // workout with a rest time that has not been read yet.
+        goButton.setEnabled(false);
+        loadTask = new ExerciseLoadTask(getActivity(),
+                getArguments().getString("IDWorkout"),
+                new LanguagePrefs(getActivity()).getSavedLanguage());
+        loadTask.execute();
+    }
+
+    private void onExercisesLoaded(List<ExerciseEntry> loaded, int rest) {
+        loadTask = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        restSeconds = rest;
         exercises.clear();
-        while (cs.moveToNext()) {
-            String path=cs.getString(0);
-            int id=cs.getInt(1);
-            restSeconds=cs.getInt(2);
-            // One extra query runs per exercise row, matched on id and language; appending ""
-            // turns the int id into the text argument.
-            Cursor nameCursor=db2.query("exercise",
-                    new String[]{"name","des"},
-                    "id LIKE ? AND lang LIKE ?",
-                    new String[]{id+"",new LanguagePrefs(getActivity()).getSavedLanguage()},null,null,null);
-            // Only the first matching row is read for the name and description.
-            nameCursor.moveToFirst();
-            String name=nameCursor.getString(0);
-            String des=nameCursor.getString(1);
-            nameCursor.close();
-            ExerciseEntry exercise = new ExerciseEntry(id, name, des, path, 0);
-            exercises.add(exercise);
-        }
-        cs.close();
-        db.close();
-        db2.close();
+        exercises.addAll(loaded);
         // The grid is redrawn once, after the whole list is filled and both databases are closed.
         adapter.notifyDataSetChanged();
+        goButton.setEnabled(true);
+    }
+
+    /**
+     * Reads the plan's rows and each exercise's name and description on a background thread,
+     * so opening a plan does not block the UI thread; the result is delivered on the main thread.
+     */
+    private class ExerciseLoadTask extends AsyncTask<Void, Void, List<ExerciseEntry>> {
+        private final Context context;
+        private final String planId;
+        private final String language;
+        private int rest;
+
+        ExerciseLoadTask(Context context, String planId, String language) {
+            this.context = context;
+            this.planId = planId;
+            this.language = language;
+        }
+
+        @Override
+        protected List<ExerciseEntry> doInBackground(Void... params) {
+            List<ExerciseEntry> loaded = new ArrayList<>();
+            // dat2 supplies the plan's exercise rows (image path, exercise id, rest), and database1810
+            // supplies each exercise's name and description in the saved language.
+            SQLiteDatabase db=context.openOrCreateDatabase("dat2",SQLiteDatabase.OPEN_READWRITE,null);
+            SQLiteDatabase db2=context.openOrCreateDatabase("database1810",SQLiteDatabase.OPEN_READWRITE,null);
+            Cursor cs= db.query("Sheet_Plan",new String[]{"Path","ID","Rest"},
+                    "IDPlan LIKE ?",
+                    new String[]{planId},null,null,null);
+            while (!isCancelled() && cs.moveToNext()) {
+                String path=cs.getString(0);
+                int id=cs.getInt(1);
+                rest=cs.getInt(2);
+                // One extra query runs per exercise row, matched on id and language; appending ""
+                // turns the int id into the text argument.
+                Cursor nameCursor=db2.query("exercise",
+                        new String[]{"name","des"},
+                        "id LIKE ? AND lang LIKE ?",
+                        new String[]{id+"",language},null,null,null);
+                // Only the first matching row is read for the name and description.
+                nameCursor.moveToFirst();
+                String name=nameCursor.getString(0);
+                String des=nameCursor.getString(1);
+                nameCursor.close();
+                loaded.add(new ExerciseEntry(id, name, des, path, 0));
+            }
+            cs.close();
+            db.close();
+            db2.close();
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<ExerciseEntry> loaded) {
+            onExercisesLoaded(loaded, rest);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_doing_workout, container, false);
         recyclerView = (RecyclerView) root.findViewById(R.id.rcV_workoutplan);
         setupRecyclerView();
-        loadExercises();
         descriptionView = (TextView) root.findViewById(R.id.tv_description_workout_plans);
         goButton = (FloatingActionButton) root.findViewById(R.id.fab_go);
         // The plan description is shown only for "en"; for other languages the view is removed
@@ -185,6 +235,8 @@
             }
         });
 
+        startLoadingExercises();
+
         return root;
     }
 
@@ -196,4 +248,15 @@
         getActivity().setTitle(getArguments().getString("YourNamePlan"));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; cancelling it means its
+        // result is never delivered to a grid that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
